The trailer tests check key-started trailers less strictly than button-started ones. The D-pad centre test looks only at the video key, not the target screen, flags or a duplicate launch. The missing and failed trailer test never checks that no trailer screen opened alongside the toast. Both gaps should be closed.

In the first test, the button path is held to a full standard. The intent must name TrailerActivity, carry "trailer101", and have exactly SINGLE_TOP | CLEAR_TOP as its flags. After a 500 ms wait, getNextStartedActivity must be null, so a double click yields one intent. The D-pad centre path that follows only reads the "youtube_key" extra from the intent it waits for. A key handler that started some other class, dropped the flags, or fired twice would still pass as long as the first intent carried "trailer103". For example, an intent with flags 0 and the key "trailer103" passes today. With the stricter checks it fails on the flags comparison.

The second test has the opposite gap. It waits for the toasts "Trailer não disponível" and "Erro ao carregar trailer" but never looks at started activities. A handler that shows the toast and also starts TrailerActivity with a null key would pass today. That bug would open a blank trailer screen on a film without a YouTube trailer, or when the server cannot be reached.

For the D-pad path I mirror the button path's checks on that intent: component class, key and whole flags. I then use the same RunningApp.waitFor(() -> false, 500) followed by a null check on getNextStartedActivity. That way one key press is shown to yield one intent. The first test already relies on the intent returned by waitForStartedActivity being consumed, because it expects null right after it. The same pattern therefore probably works here. I reuse the existing helpers rather than adding a new one, so both paths read alike.

In the toast test I check right after each toast that getNextStartedActivity is null. The toast only appears once the trailer lookup has finished, either with no YouTube entry or with a connection error. By then any wrongly started activity would already be recorded. No extra wait is needed, and the test does not get slower. Existing assertions stay as they are; the changes only add checks.

@@ -63,7 +63,14 @@
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("trailer103", app.waitForStartedActivity().getStringExtra("youtube_key"));
+        // The key path is held to the same intent as the button path.
+        Intent fromKey = app.waitForStartedActivity();
+        assertEquals(TrailerActivity.class.getName(), fromKey.getComponent().getClassName());
+        assertEquals("trailer103", fromKey.getStringExtra("youtube_key"));
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, fromKey.getFlags());
+        // A single key press starts a single activity.
+        RunningApp.waitFor(() -> false, 500);
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,11 +78,15 @@
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         app.key(KeyEvent.KEYCODE_ENTER);
         assertTrue(app.waitForToast("Trailer não disponível"));
+        // A film without a YouTube trailer opens no trailer screen.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
         // Closing the server leaves the next trailer request unable to connect, and the second
         // ENTER on the same film shows this as an error.
         tmdb.stop();
         app.key(KeyEvent.KEYCODE_ENTER);
         assertTrue(app.waitForToast("Erro ao carregar trailer"));
+        // Nor does a request that could not connect.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
